When something in the shared tracker helpers goes wrong or is quietly refused, the log rarely says why. An offline result looks the same for every cause, a dropped click leaves no trace, and a screen that cannot be started is not reported with its target. Failed background work is logged only as "work failed", or not at all when launched with progress. Applying the saved language is silent too. We want log lines under the existing "Tracker" tag that make each case diagnosable, while results, thrown exceptions and the order of steps stay as they are.

These helpers sit between the screens and the platform, so they are where a decision such as "offline" or "ignore this click" is made. Today most of those decisions leave no trace. The one failure line in the coroutine part reads "work failed" with a stack trace, and it names neither the work nor the time it took. I want each refusal or failure to explain itself, without changing what any caller gets back.

The network check folds three different situations into one expression. `cm?.activeNetworkInfo?.isConnected == true` is false when there is no `ConnectivityManager`, when there is no active network, and when a network exists but is not connected. I split it into three early returns, each with its own message, and finish with `return true`. The boolean is the same in all four cases. Because the body now reads several deprecated members, I move the `@Suppress("DEPRECATION")` from the return statement to the function.

As an example, take a device whose active network is Wi-Fi in the `CONNECTING` state. Under the present lines the function returns false and nothing is logged. Under the new lines it still returns false, and the log says "offline: WIFI is CONNECTING", assuming the platform reports the type name as `WIFI`. With no active network the line is "offline: no active network" instead. A missing service is odd enough to deserve a warning, while the other two cases are ordinary and stay at debug level. A true result is not logged, since it needs no explanation.

The click listener has the same problem on a smaller scale. When a second click comes too early, `onClick` simply returns, so a button that feels dead cannot be told apart from a button whose action does nothing. I log the dropped click with the view and the gap since the last accepted click. The view goes into the message directly, because `View.toString()` already includes the class and, where there is one, the id. That saves me a helper for looking up resource names, which would have to handle ids without a name.

The comment beside that condition gives a handy sequence: clicks at 1000, 1500 and 1600 ms. Today the action runs at 1000 and 1600, and the click at 1500 vanishes. With the new lines the action still runs at 1000 and 1600, but the click at 1500 produces a line ending in "dropped, 500 ms after the last accepted one". The gap is computed from the same `now` and `last` that the condition uses, so the message cannot disagree with the decision. `lastClick` is still only moved by accepted clicks.

For starting screens, `openScreen`, `openActivity` and `startActivityClearTop` each call `startActivity` on their own. If the platform refuses, for example because the activity is not declared in the manifest, the exception leaves these functions without any line under the tracker's tag. I route all three through one private function, `startLogged`, which records the target component, the class of the starting context and the intent flags. The flags matter here because `openActivity` adds `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an `Activity`, and `startActivityClearTop` adds its own flag.

`startLogged` catches `Exception`, logs it and throws the same object again. Swallowing it would make a broken screen start look like a tap that did nothing, and it would change what callers see today. On success it writes "screen requested" rather than "screen started", because a normal return from `startActivity` only means that the request was accepted. Calling `startActivity` through a `Context` parameter still dispatches to the `Activity` override, so passing an activity behaves as before.

The coroutine launchers need the most care. `collectState` catches ordinary exceptions, logs "work failed" and skips `after`. `launchWithProgress` catches nothing, so a failure goes to the scope without a tracker line. I put the timing and the logging into one private suspend function, `runLogged`, which both launchers call in place of `work()`. It returns the result of `work` on success and rethrows whatever `work` throws, so each launcher keeps its own policy about what happens next.

The alternative would be to extend the catch block in `collectState` and copy it into `launchWithProgress`. That would leave two sets of messages to keep in step, for two functions whose only intended differences are the result value and the handling of failures. With `runLogged`, `collectState` still rethrows `CancellationException` and still returns from the launch on any other `Exception`. It just no longer logs there itself, because the failure has already been logged once.

To identify the work I use `work.javaClass.name`. The class of a suspend lambda normally carries the name of the class that encloses it, which points to the calling screen. The stack trace alone may not do that, because it starts inside the coroutine machinery. In a build that renames classes the name will be less readable, but it can be mapped back in the same way as a stack trace. Adding a name parameter would read better in the log, but it would have to be optional on every launcher to keep existing calls compiling, and most calls would probably never supply it.

Cancellation gets a debug line rather than an error, since leaving a screen while work is running is normal. It still deserves a line, because a timeout inside `work` also surfaces as a `CancellationException`. In that case `collectState` ends without calling `after` and today logs nothing, which leaves a progress indicator with no explanation. The message includes the text of the exception, which should help to tell a timeout from a cancelled scope. Only an `Exception` is logged as a failure. An `Error` passes through unlogged, just as the present catch clause ignores it.

Take work that throws an `IOException` after 1200 ms. In `collectState` the present line is "work failed" with the trace. The new line starts with the same two words, so a search for them still matches, and continues with the class name and "after 1200 ms". In `launchWithProgress` the same exception gives no tracker line today. Afterwards it gives that same line, `after` is still not called, and the exception still reaches the scope. The comment there says that nothing is caught, which is no longer quite accurate, so I reword it.

In `applyLanguage`, an empty code returns silently, and a non-empty one changes the process default locale without saying so. I log both outcomes together with the default locale in force beforehand. If the saved code is "de" and the default is `en_US`, the line reads: applying language "de" as de, default was en_US. Showing the code next to the resulting `Locale` is deliberate, because the one-argument constructor treats the whole string as a language, and a code with a region in it would be visible as an odd locale.

A test should pin down that the behaviour around the log calls is unchanged. For the network check that means a null manager, a null info, a disconnected info and a connected one, with only the last giving true. For the launchers it means that `after` runs once on success and never after a failure or a cancellation, and that an exception still reaches the scope from `launchWithProgress` but not from `collectState`. For the screen helpers, the exception thrown by `startActivity` should arrive at the caller as the same instance. I would assert on the message text only lightly, because its wording is meant for people.

@@ -29,11 +29,25 @@
 // ---- network
 
 /** True when the device has a connected network. */
+@Suppress("DEPRECATION")
 fun hasInternet(context: Context): Boolean {
-    // A missing ConnectivityManager or no active network gives false rather than throwing.
+    // A missing ConnectivityManager or no active network gives false rather than throwing. Each
+    // reason for false has its own log line; a true result is not logged.
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    @Suppress("DEPRECATION")
-    return cm?.activeNetworkInfo?.isConnected == true
+    if (cm == null) {
+        Log.w("Tracker", "offline: no ConnectivityManager")
+        return false
+    }
+    val info = cm.activeNetworkInfo
+    if (info == null) {
+        Log.d("Tracker", "offline: no active network")
+        return false
+    }
+    if (!info.isConnected) {
+        Log.d("Tracker", "offline: ${info.typeName} is ${info.detailedState}")
+        return false
+    }
+    return true
 }
 
 fun isNetworkAvailable(context: Context) = hasInternet(context)
@@ -53,7 +67,11 @@
         val last = lastClick
         // Only accepted clicks move lastClick: with clicks at 1000, 1500 and 1600 ms the action
         // runs at 1000 and at 1600, since 600 is not below 600.
-        if (last != null && now - last < 600L) return
+        if (last != null && now - last < 600L) {
+            // The view's own toString gives its class and id.
+            Log.d("Tracker", "click on $v dropped, ${now - last} ms after the last accepted one")
+            return
+        }
         lastClick = now
         action(v)
     }
@@ -74,14 +92,29 @@
 
 // ---- starting screens
 
+/** Starts the intent and logs its target, origin and flags; a failure is logged and thrown on. */
+private fun startLogged(context: Context, intent: Intent) {
+    val target = intent.component?.className
+    val origin = context.javaClass.name
+    val route = "$target from $origin, flags 0x${Integer.toHexString(intent.flags)}"
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Rethrown, so the caller still learns that the screen did not open.
+        Log.e("Tracker", "screen not started: $route", e)
+        throw e
+    }
+    Log.d("Tracker", "screen requested: $route")
+}
+
 fun openScreen(activity: Activity, cls: Class<*>) {
-    activity.startActivity(Intent(activity, cls))
+    startLogged(activity, Intent(activity, cls))
 }
 
 fun openActivity(context: Context, cls: Class<*>) {
     // Starting an activity from a context that is not an Activity, such as the Application, needs
     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-    context.startActivity(Intent(context, cls).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    startLogged(context, Intent(context, cls).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
 }
 
 fun Activity.launchActivity(cls: Class<*>) = openScreen(this, cls)
@@ -90,26 +123,47 @@
 fun startActivityFrom(fragment: Fragment, cls: Class<*>) = openActivity(fragment.requireContext(), cls)
 
 fun startActivityClearTop(activity: Activity, cls: Class<*>) {
-    activity.startActivity(Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    startLogged(activity, Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 }
 
 /** Bottom navigation: shows a tab's destination in the main screen. */
 fun MainActivity.navigateTo(destination: Int) = navigateToDestination(destination, null, false)
 
 // ---- coroutine work with a progress step before and a result step after
+
+/**
+ * Runs the work and logs how it ended and after how long. The result is returned and every
+ * exception is thrown on, so the launchers below decide what a failure means.
+ */
+private suspend fun <T> runLogged(work: suspend () -> T): T {
+    // The class of the lambda normally carries the name of the class that launched it.
+    val name = work.javaClass.name
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = work()
+        Log.d("Tracker", "work finished: $name after ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        // A timeout inside the work arrives here too; the message helps to tell the two apart.
+        Log.d("Tracker", "work cancelled: $name after ${SystemClock.elapsedRealtime() - start} ms (${e.message})")
+        throw e
+    } catch (e: Exception) {
+        Log.e("Tracker", "work failed: $name after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
 
 fun collectState(scope: CoroutineScope, before: () -> Unit, work: suspend () -> Unit, after: () -> Unit) {
     scope.launch {
         before()
         try {
             // CancellationException is rethrown so that cancelling the scope still stops the
-            // coroutine; any other failure is logged and after is skipped, leaving before without
-            // a matching after.
-            work()
+            // coroutine; any other failure has been logged by runLogged and after is skipped,
+            // leaving before without a matching after.
+            runLogged(work)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("Tracker", "work failed", e)
             return@launch
         }
         after()
@@ -125,9 +179,9 @@
 fun <T> LifecycleCoroutineScope.launchWithProgress(before: () -> Unit, work: suspend () -> T, after: (T) -> Unit) {
     launch {
         before()
-        // Unlike collectState, nothing is caught here: if work throws, after is not called and the
-        // exception goes to the scope.
-        after(work())
+        // Unlike collectState, a failure does not stop here: if work throws, runLogged logs it,
+        // after is not called and the exception goes to the scope.
+        after(runLogged(work))
     }
 }
 
@@ -145,8 +199,14 @@
 @Suppress("DEPRECATION")
 fun applyLanguage(context: Context) {
     val code = getPreLanguage(context)
-    if (code.isEmpty()) return
+    val previous = Locale.getDefault()
+    if (code.isEmpty()) {
+        Log.d("Tracker", "saved language is empty, default stays $previous")
+        return
+    }
     val locale = Locale(code)
+    // Both the code and the locale are logged, since a malformed code still gives a Locale.
+    Log.d("Tracker", "applying language \"$code\" as $locale, default was $previous")
     // Also becomes the process default locale, which getPreLanguage falls back on when no code has
     // been stored.
     Locale.setDefault(locale)
